In the offers bottom sheet, a card keeps working with the offer as it was when it was bound. After the shopping-list checkbox is tapped, opening the card, or tapping the checkbox again, still hands out the old isAddedToShoppingList value. A checkbox tap while the list is being refreshed can also crash, and card taps and impressions at that moment report position -1.

Later taps should see the latest state, and positions should stay correct while the offer is still in offerList. A checkbox tap must never crash: the new state should be stored before the listener is called, and the listener should receive the offer as it stood just before that tap. If the offer has left the list, the callbacks should still fire.

The root of the problem is that both click listeners are created inside the item setter and close over value, the offer passed in at bind time. Nothing refreshes that captured reference until the setter runs again. The checkbox handler does write a copy with the new flag into offerList, but the holder itself never learns about it. From that tap on, the list and the card disagree about the same offer.

A concrete case shows it. Suppose the offer with id 42 is bound at position 3 with isAddedToShoppingList set to false, and the user ticks the checkbox. offerList[3] now holds a copy with the flag set to true. If the user then taps the card, onClickListener receives value, whose flag is still false, so whatever opens next is told that the offer is not on the shopping list.

A second checkbox tap has the same flaw. The first tap calls onOfferLiked with a flag of false, which is the state before the tap. The second tap calls onOfferUnliked with the same captured object, so the flag is false again, although the offer was on the list just before that tap. The flag a listener receives therefore depends on when the card was last bound, and a listener cannot give it a fixed meaning.

The second weakness is the use of adapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder between notifyDataSetChanged and the next layout pass, and also once the holder is no longer bound. Assigning offerList calls notifyDataSetChanged, so every refresh opens such a window. In that window the checkbox handler evaluates offerList[-1] as an assignment target and throws an index out of bounds exception.

The order inside the handler makes this easier to hit. onOfferClip is called first, and adapterPosition is read only afterwards. If the listener reacts by causing a new list to be assigned synchronously, the position is already -1 when the write happens. The fragment passes its presenter as the listener, so such a reaction is possible, although I would have to check whether the presenter actually does it. In that case the exception comes after onOfferClip and before onOfferLiked or onOfferUnliked, so the listener sees only half of the event.

The other two reads of adapterPosition do not crash, but they give wrong data. The card listener passes -1 along with the offer, and trackingData puts -1 into the OfferImpression. The tracker probably reads that payload some time after binding, so an unlucky moment is enough to record an impression without a usable position.

For the stale state, I want the holder to own one current offer that all handlers read when the tap happens. Assigning item again from the checkbox handler would look simpler, but its setter also sets the texts, reloads the image and fills the prices, which is wasted work for a change of one flag. Calling notifyItemChanged would cost a rebind too and could animate the card, while the checkbox already shows the right state. So I keep the offer in a private property, shownOffer, and let item read and write it. The checkbox handler can then update shownOffer without going through the setter.

For the position, merely returning early on NO_POSITION would avoid the exception, but it would lose the user's choice: the checkbox would look ticked until the pending layout rebinds it from the new list and unticks it. The offer has an id, so I can find it again. currentPositionOf first checks whether the element at adapterPosition has the same id and uses that position if so. Otherwise it searches offerList by id. The normal case stays a single comparison, and if the same id ever occurs twice, the bound position still wins.

With the new lines, the first example changes as intended. After the tick, shownOffer holds offer 42 with the flag set to true, and the next card tap delivers that object with position 3. Unticking then calls onOfferClip with false and onOfferUnliked, both with an offer whose flag is true, which is the state just before that tap. The first tap after a bind still delivers the same flag as today, which is why I pass the earlier offer rather than the updated copy.

For the refresh case, suppose a new list has just been assigned in which offer 42 sits at index 1, and the checkbox is tapped before layout. adapterPosition is -1, getOrNull returns null for it, and the search finds index 1. The copy is made from the element already in offerList rather than from the offer on the card, because the refreshed element may carry newer prices or a newer image. Only its flag changes, and the coming rebind shows the checkbox as the user left it.

The write has to move ahead of onOfferClip. If the listener assigns a new list, that list is then the later information and stays untouched, whereas a write after the callback would overwrite it. The visible consequence is that code sharing the same list instance finds the new flag already there when onOfferClip runs. The callbacks keep their order: onOfferClip first, then exactly one of onOfferLiked or onOfferUnliked.

The remaining case is an offer that is no longer in offerList at all. There is nothing to write, so the list is left alone, but the listener is still told, since the user did act on an offer that was on screen. A card tap still reaches onClickListener as well, with NO_POSITION, as it does today in that window, and an impression for such an offer keeps that value too. I state this in the comment on onClickListener, because its present wording promises a position without any exception.

There is one small side effect of reading the offer at tap time. If item were set to null, the old listeners would keep firing with the last offer, whereas the new handlers return without doing anything. onBindViewHolder probably only ever assigns real offers, so this should not matter in practice, and ignoring taps on an empty holder is the more sensible result. The constructor, the OfferClickListener signatures and the types of item and onClickListener stay compatible, so the fragment and the presenter contract need no change.

A test should bind a holder, tick the checkbox, tap the card and expect a flag of true with the bound position. It should then untick and expect onOfferUnliked to receive an offer whose flag is still true. A further case should assign a reordered list and tap the checkbox before layout, expecting no exception, the flag stored at the offer's new index and both callbacks called. The last two cases should use a listener that assigns a new list inside onOfferClip, whose contents must survive, and a list without the offer, which must remain unchanged while the callbacks still arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows offers in a RecyclerView, one card per offer with name, brand, image, prices and a
  * shopping-list checkbox. Binding sets a holder's item, whose setter fills the views and wires the
- * clicks, and then registers the holder with the impression tracker. Checkbox taps notify
- * OfferClickListener and write an updated copy back into offerList, so later rebinds keep the
- * state. Impression payloads are built on demand from the current item.
+ * clicks, and then registers the holder with the impression tracker. Checkbox taps store the new
+ * state in the holder and in offerList, so later taps and rebinds see it, and then notify
+ * OfferClickListener. Impression payloads are built on demand from the current item.
  */
 package com.taltatia.zenrorix.sio.bottomsheet.offers.ui
 
@@ -38,7 +38,8 @@
 
     /**
      * Receives checkbox events: onOfferClip fires on every tap, followed by exactly one of
-     * onOfferLiked or onOfferUnliked depending on the new checked state.
+     * onOfferLiked or onOfferUnliked depending on the new checked state. The offer passed is the
+     * one from just before the tap, so its isAddedToShoppingList still holds the previous state.
      */
     interface OfferClickListener {
         fun onOfferLiked(singleItemOffer: BottomSheetSmallOfferModel)
@@ -56,7 +57,8 @@
     }
     /**
      * Must be assigned before any card is tapped, because the lateinit property throws if it is
-     * read while unset; it receives the offer and its adapter position.
+     * read while unset; it receives the offer with its latest shopping-list state and its position
+     * in offerList, or RecyclerView.NO_POSITION when the offer has left the list.
      */
     internal lateinit var onClickListener: ((BottomSheetSmallOfferModel, Int) -> Unit)
 
@@ -88,9 +90,16 @@
         override var impressionView: View = itemView
         override var trackingId: String = ""
 
-        internal var item: BottomSheetSmallOfferModel? = null
+        /**
+         * The offer on the card, including checkbox taps made since it was bound. The checkbox
+         * handler updates it directly, because going through item would fill all views again.
+         */
+        private var shownOffer: BottomSheetSmallOfferModel? = null
+
+        internal var item: BottomSheetSmallOfferModel?
+            get() = shownOffer
             set(value) {
-                field = value
+                shownOffer = value
                 if (value != null) {
                     // For example, an offer with id 42 yields the feature's kraken string followed
                     // by -offer-42.
@@ -98,30 +107,13 @@
 
                     offerTitle.text = value.name
                     offerPublisherName.text = value.brandName
-                    itemView.setOnClickListener {
-                        onClickListener.invoke(
-                            value,
-                            adapterPosition
-                        )
-                    }
+                    // The handlers read shownOffer when the tap happens instead of capturing value,
+                    // which goes stale as soon as the checkbox is tapped.
+                    itemView.setOnClickListener { onCardTapped() }
 
                     offerFavoritePlus.isChecked = (item?.isAddedToShoppingList) == true
 
-                    offerFavoritePlus.setOnClickListener {
-                        // The CheckBox has already toggled itself when the click listener runs, so
-                        // isChecked holds the new state.
-                        val isChecked = offerFavoritePlus.isChecked
-                        offerClickListener.onOfferClip(value, isChecked)
-                        // Updates the list without notifying the adapter, so the checkbox keeps
-                        // its on-screen state while later rebinds read the new flag.
-                        offerList[this.adapterPosition] =
-                            value.copy(isAddedToShoppingList = isChecked)
-                        if (isChecked) {
-                            offerClickListener.onOfferLiked(value)
-                        } else {
-                            offerClickListener.onOfferUnliked(value)
-                        }
-                    }
+                    offerFavoritePlus.setOnClickListener { onFavoriteTapped() }
 
                     imageLoader.loadUrl(value.imageUrl, sioBrochureThumbnail, true)
 
@@ -136,6 +128,53 @@
                     )
                 }
             }
+
+        private fun onCardTapped() {
+            val offer = shownOffer ?: return
+            onClickListener.invoke(offer, currentPositionOf(offer))
+        }
+
+        private fun onFavoriteTapped() {
+            val offer = shownOffer ?: return
+            // The CheckBox has already toggled itself when the click listener runs, so
+            // isChecked holds the new state.
+            val isChecked = offerFavoritePlus.isChecked
+            // Stored before the listener is called, because the listener may cause a new offerList
+            // to be assigned, which must not be overwritten afterwards.
+            storeShoppingListState(offer, isChecked)
+            offerClickListener.onOfferClip(offer, isChecked)
+            if (isChecked) {
+                offerClickListener.onOfferLiked(offer)
+            } else {
+                offerClickListener.onOfferUnliked(offer)
+            }
+        }
+
+        /**
+         * Updates the holder and the list without notifying the adapter, so the checkbox keeps its
+         * on-screen state while later taps and rebinds read the new flag. The list is left alone
+         * when it no longer contains the offer.
+         */
+        private fun storeShoppingListState(offer: BottomSheetSmallOfferModel, isAdded: Boolean) {
+            shownOffer = offer.copy(isAddedToShoppingList = isAdded)
+            val position = currentPositionOf(offer)
+            if (position != RecyclerView.NO_POSITION) {
+                // Copies the list's own element, which may be newer than the offer on the card.
+                offerList[position] = offerList[position].copy(isAddedToShoppingList = isAdded)
+            }
+        }
+
+        /**
+         * adapterPosition is NO_POSITION between a list refresh and the next layout, so the offer
+         * is then looked up by id. Yields NO_POSITION only when offerList does not contain it.
+         */
+        private fun currentPositionOf(offer: BottomSheetSmallOfferModel): Int {
+            val boundPosition = adapterPosition
+            if (offerList.getOrNull(boundPosition)?.id == offer.id) {
+                return boundPosition
+            }
+            return offerList.indexOfFirst { it.id == offer.id }
+        }
 
         /**
          * Rebuilt from item on every read, and null when none is bound; assignments are ignored. A
@@ -147,7 +186,7 @@
                 it.id,
                 it.brochureId,
                 it.publisherId,
-                adapterPosition,
+                currentPositionOf(it),
                 false,
                 it.adFormat ?: "ad_format__offer_card",
                 it.placement ?: "ad_placement__bv_premium_panel",
